The tests for following a fan back and for following someone from their home page only look at the screen where the follow was made. A label that changes there without the follow being kept would still pass. Both should also prove that the follow is still there when the user comes back, and that someone followed from their home page turns up among the people followed.

Both tests end the same way. They wait until the screen that made the follow shows the expected label, then assert that label on the same screen. In the fans case that is `mutual` on `fans`; in the home page case it is `followed` on `home`. Those checks show that the interface reacts, but nothing after them asks whether the relation outlives the screen. A view that sets its own label and loses the follow satisfies every line.

Take the home page for user id 12. Suppose the tap turns the label to `followed` but the backend keeps no relation. Under the present lines the wait ends, the assertion finds `followed` on `home`, and the test passes. With the new lines, a second `UserHomeActivity` for id 12 loads the unfollowed state, its texts lack `followed`, and the test fails at that point. When the follow is kept, the second page shows `followed` and the test goes on to the follow list, where the person's name has to appear. The fans case works alike: a freshly opened `FansListActivity` must show `mutual` too.

I reopen the real screens instead of questioning the backend directly. What matters to a user is what they see on returning, and a screen built anew covers both the stored relation and the way it is read back. Looking harder at the existing activity cannot help, because its label may come from the tap alone. The follow list adds something the second home page does not: it probably comes from a different request, so a relation kept for one view and missing from the other is caught there. The existing assertions stay, so a failure on the first screen remains distinct from a failure on return.

Timing needs some care. Waiting for the person's name does not promise that the label has its final text, so each reopened screen gets its own wait for the label before the assertion, as the first screen does. The follow list needs no second wait, since the name is the very text being looked for; I still assert it so the outcome is stated outright. The comment in the fans test says the follow is answered asynchronously, and I rely on the label changing only after that answer. If a screen changes it earlier, the reopened one could read the older relation, which still has to be checked in the activities.

One limit remains. The fans assertion asks whether `mutual` appears anywhere on the list, so it does not tie the label to a particular row, just as the present assertion does not. The price of all this is three more screens built across the two tests, which I accept because each one answers a question that the first screen cannot. Nothing but the tests changes, and the accounts they log in with remain the same.

@@ -61,6 +61,12 @@
         // that the outcome is stated explicitly, however the wait ends.
         Screens.waitFor(() -> Screens.texts(ContentJobs.root(fans)).contains(mutual));
         assertTrue(Screens.texts(ContentJobs.root(fans)).contains(mutual));
+
+        // The label above may come from the tap alone. A list opened afresh has to load the
+        // relation again, so it shows the fan as mutual only if the follow was kept.
+        FansListActivity reopened = ContentJobs.open(FansListActivity.class, new Intent(), "Chen Jing");
+        Screens.waitFor(() -> Screens.texts(ContentJobs.root(reopened)).contains(mutual));
+        assertTrue(Screens.texts(ContentJobs.root(reopened)).contains(mutual));
     }
 
     @Test
@@ -71,6 +77,17 @@
         String followed = home.getString(com.lanlatra.common.StringResourceIds.followed);
         Screens.waitFor(() -> Screens.texts(ContentJobs.root(home)).contains(followed));
         assertTrue(Screens.texts(ContentJobs.root(home)).contains(followed));
+
+        // A second page for the same person did not see the tap, so its label has to come from the
+        // follow that was kept. The name may appear before the label does, hence the second wait.
+        UserHomeActivity reopened = ContentJobs.open(UserHomeActivity.class, new Intent().putExtra("userId", 12L), "Wang Fang");
+        Screens.waitFor(() -> Screens.texts(ContentJobs.root(reopened)).contains(followed));
+        assertTrue(Screens.texts(ContentJobs.root(reopened)).contains(followed));
+
+        // The person is now one of those the account follows. ContentJobs.open already waits for
+        // the name; the assertion states the outcome, however that wait ends.
+        FollowActivity follow = ContentJobs.open(FollowActivity.class, new Intent(), "Wang Fang");
+        assertTrue(Screens.texts(ContentJobs.root(follow)).contains("Wang Fang"));
     }
 
     @Test
